Opening the app through a view, get-content or pick request marks the exit ad as skipped. The same does not happen when another app asks it to edit or receive a shared picture, or to take a photo or video. Those visits are also started from outside, so they should skip the exit ad as well. Normal launches must keep behaving as they do.

handleExternalIntent decides whether the app was entered from outside by comparing the intent's action with three constants: ACTION_VIEW, ACTION_GET_CONTENT and ACTION_PICK. Only on a match does it ask AdManager to set the exit-ad skip. Every other action falls through silently, including ones that just as clearly mean another app is asking for something: ACTION_EDIT, ACTION_SEND, ACTION_SEND_MULTIPLE and the MediaStore capture requests. Someone who shares a picture into the app, or is sent here to take one, is therefore treated like someone who opened it from the launcher, and probably meets the exit ad on the way back.

I want to widen the set of recognised actions and leave what happens after a match alone. The condition is already one long line of equals calls, and adding six more would make it unreadable, so I move the decision into a small private helper, isExternalAction, that switches on the action string. The Intent and MediaStore constants are compile-time strings, so they work as case labels, and MediaStore needs one new import. Treating any action other than ACTION_MAIN as external would be shorter, but it would also catch custom or missing actions that the app may use between its own screens, so an explicit list is safer.

The one trap is null. The present comparisons call equals on the constants, so an intent without an action simply fails to match, whereas a switch on a null string throws. The base activity passes in both its own intent and newly delivered ones, and explicit intents between screens usually have no action, so the helper has to return false for null before it reaches the switch. The check for a null intent stays in the caller's condition. I leave out the action that merely opens a camera in still mode, because it returns no result to another app and is closer to an ordinary launch.

Take an intent with ACTION_SEND while isExitAdSkipped() is false. Today none of the three comparisons holds, so setExitAdSkipped is never called. With the helper the action matches and setExitAdSkipped(true) runs. An intent with ACTION_MAIN gives no match today and still gives none, through the default branch, and ACTION_VIEW matches both before and after. The inner check that avoids setting the skip twice is untouched.

A test should run each of the nine actions and expect the skip to be set, then ACTION_MAIN, an intent with no action and a null intent, and expect it not to be. Two things still have to be checked elsewhere: which of these actions the manifest actually accepts, since an entry for an undeclared one only costs an unused case, and whether any of the app's own screens starts another with ACTION_EDIT or ACTION_SEND, because that internal step would now set the skip too. The signature of handleExternalIntent does not change, so its callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 
 import com.prisario.adv.AdInitConfig;
@@ -46,11 +47,40 @@
     private static boolean pendingInterstitial;
 
     /**
-     * 处理外部调用
+     * 判断action是否为其他应用发起的请求
+     *
+     * @param action intent的action，可以为null
+     */
+    private static boolean isExternalAction(String action) {
+        // Explicit intents often carry no action, and a switch on null would throw.
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            // 查看和选取
+            case Intent.ACTION_VIEW:
+            case Intent.ACTION_GET_CONTENT:
+            case Intent.ACTION_PICK:
+            // 编辑和分享
+            case Intent.ACTION_EDIT:
+            case Intent.ACTION_SEND:
+            case Intent.ACTION_SEND_MULTIPLE:
+            // 拍照和录像
+            case MediaStore.ACTION_IMAGE_CAPTURE:
+            case MediaStore.ACTION_IMAGE_CAPTURE_SECURE:
+            case MediaStore.ACTION_VIDEO_CAPTURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 处理外部调用（查看、选取、编辑、分享、拍照和录像）
      */
     public static void handleExternalIntent(Intent intent) {
         // 从外部调用时，跳过退出广告
-        if (intent != null && (Intent.ACTION_VIEW.equals(intent.getAction()) || Intent.ACTION_GET_CONTENT.equals(intent.getAction()) || Intent.ACTION_PICK.equals(intent.getAction()))) {
+        if (intent != null && isExternalAction(intent.getAction())) {
             if (!AdManager.getInstance().isExitAdSkipped()) {
                 AdManager.getInstance().setExitAdSkipped(true);
             }
